Message rows pick their layout from the entity's show type, and any type the adapter does not recognise, for example "VIDEO", always lands in the plain text layout. A screen that knows a new type would look right in one of the other existing layouts has no way to say so.

Let a screen call mapShowType(showType, builtInType) on the adapter to choose which of the five existing layouts such a type uses. Reject with IllegalArgumentException a type that already has its own layout, or a target that has none. Types nobody maps must keep showing as plain text.

The adapter decides a row's layout in getItemType. It reads the show type string from the entity at the position and switches on it, and each recognised string returns one of the ids 0 to 4. Anything that falls out of the switch reaches the last line and returns textType, which is 0. The comment there says so openly and gives "VIDEO" as the example.

That fallback is a sensible default, because a row with some text beats a missing row. The weakness is that it is the only answer available. The ids are private and the strings are fixed inside the switch, so a screen that receives a new kind of message cannot influence the choice. If the new kind carries a picture or order details, the plain text layout probably drops the part that matters, and the only remedy is to change the adapter itself.

I want the choice to be something the screen states, in the vocabulary that already exists. The show type strings are that vocabulary: a caller can say that one type is to be laid out like another, and never needs to learn the numeric ids. So mapShowType takes two strings, the unrecognised type and the built-in type whose layout it should borrow, and the adapter stores the resulting id in a map keyed by the new type.

The obvious alternative is one more case label in the switch for each new type. That works for a type everyone agrees on, but it fixes the decision for every screen and I would have to guess which layout "VIDEO" deserves. Another is a single setting that replaces the fallback for everything unrecognised. That is too coarse, because two unknown types may need different layouts, and a truly unexpected one should still get the safest row, which is text.

To support this, the string switch has to serve two callers: getItemType for each row, and mapShowType when it resolves its target. I move it into a private helper, findBuiltInType, and let the case labels stay as they are. The helper must be able to say that it found nothing, which the present code cannot express, since 0 means both a real "TEXT" and a fallback. Hence noType with the value -1, which lies outside 0 to 4. It never leaves getItemType, so no view type id beyond the existing five can reach the code that creates holders.

Order of lookup matters. getItemType asks the built-in types first and returns straight away on a match, then consults the map, then falls back to textType. Take an entity whose show type is "REFUND_TEXT". Under the present lines it matches no case and yields 0. After mapShowType("REFUND_TEXT", "ORDER_TEXT") the helper returns -1 for it, the map holds 4, and getItemType returns 4, the order layout. An entity of type "VIDEO" on the same adapter, with no mapping, yields 0 before and after. "ORDER_TEXT" itself yields 4 in both cases without touching the map.

Because built-in types win, a mapping for one of them would be accepted and then never used. I prefer to refuse it, so mapShowType("TEXT", "ORDER_TEXT") throws IllegalArgumentException naming the type. The same goes for a target with no layout: mapShowType("VIDEO", "PICTURE") is most likely a misspelling, and storing it quietly would produce the very plain text row the caller was trying to avoid. This also rules out chains, since a mapped type is not a valid target for another. Mapping the same new type twice simply keeps the later choice, as a map put does.

A null show type behaves as it does now. The string switch throws NullPointerException on null, and it still runs before the map is consulted, so I neither hide nor add a failure there. Passing null as either argument of mapShowType fails in the same switch, before anything is stored.

Timing needs a word in the method's comment. The mapping is read when the list asks for a row's type, so rows already laid out do not change when it is set. I do not want this method to trigger a refresh, as it is a piece of setup that belongs next to construction. The message detail screen builds the adapter from its activity, itself as the listener and a top name. That constructor keeps its signature, and since the screen maps nothing, its rows get the layouts they get today.

One thing remains to be checked before a screen relies on a given mapping. The borrowed layout's holder receives an entity whose show type is still the new string, because I change only the layout choice and not the entity. If a holder looks at the show type again while binding, it may need to cope with that. The comments on the ids and at the top of the class also have to change, since the strings are now matched in the helper and a second source of types exists.

A test should pin down the mapped case returning the target's id, the unmapped case returning 0, and each built-in string keeping its own id while mappings are present. It should also cover both refusals, and check that after a refused call the type in question still resolves as it did before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of message detail entities into rows of five layouts, chosen by each entity's show
- * type string. getItemType maps the string to a view type id. createItemViewHolder inflates the
+ * type string. getItemType maps the string to a view type id, looking first at the five built-in
+ * show types and then at those added with mapShowType. createItemViewHolder inflates the
  * matching layout and hands it the source given to the constructor. bindListItem then passes the
  * entity at the same position to the holder's bindData.
  */
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.DorteMex.Activity.MessageManage.entity.MessageDetailEntity;
 import cn.DorteMex.Activity.MessageManage.viewholder.BaseMessageViewHolder;
@@ -26,14 +30,24 @@
 public class MessageDetailAdapter extends BaseRecyclerAdapter2<MessageDetailEntity> {
 
     /**
-     * View type ids 0 to 4. getItemType returns them and createItemViewHolder switches on them, so
-     * the two must be kept in step when a type is added.
+     * View type ids 0 to 4, returned by getItemType. findBuiltInType picks them and
+     * createItemViewHolder switches on them, so those two must be kept in step when a type is
+     * added.
      */
     private final int textType = 0;
     private final int smallImageType = 1;
     private final int bigImageType = 2;
     private final int activityType = 3;
     private final int orderType = 4;
+    /**
+     * Answer of findBuiltInType for a show type without a layout of its own. It is never used as a
+     * view type id.
+     */
+    private final int noType = -1;
+    /**
+     * Show types added with mapShowType, each with the view type id of the layout it borrows.
+     */
+    private final Map<String, Integer> mappedTypes = new HashMap<>();
     private LayoutInflater inflater;
     /**
      * Passed unchanged to every view holder this adapter creates.
@@ -44,6 +58,27 @@
         super(context, listener);
         inflater = LayoutInflater.from(context);
         this.source = source;
+    }
+
+    /**
+     * Lays out messages of a show type that has no layout of its own like those of a built-in type.
+     * Without a mapping such messages use the plain text layout. Call this before the list is
+     * filled; rows that are already laid out are not refreshed.
+     *
+     * @param showType    the show type to add, for example "VIDEO"
+     * @param builtInType the type whose layout it borrows: "TEXT", "SMALL_IMAGE_TEXT",
+     *                    "BIG_IMAGE_TEXT", "ACTIVITY_TEXT" or "ORDER_TEXT"
+     * @throws IllegalArgumentException if showType is itself built in, or builtInType is not
+     */
+    public void mapShowType(String showType, String builtInType) {
+        if (findBuiltInType(showType) != noType){
+            throw new IllegalArgumentException("Show type already has its own layout: " + showType);
+        }
+        int type = findBuiltInType(builtInType);
+        if (type == noType){
+            throw new IllegalArgumentException("Show type has no layout: " + builtInType);
+        }
+        mappedTypes.put(showType, type);
     }
 
     @Override
@@ -82,6 +117,19 @@
     @Override
     public int getItemType(int position) {
         String showType = data.get(position).getShowType();
+        int builtIn = findBuiltInType(showType);
+        if (builtIn != noType){
+            return builtIn;
+        }
+        // Any show type that is neither built in nor mapped falls back to the plain text layout.
+        Integer mapped = mappedTypes.get(showType);
+        return mapped != null ? mapped : textType;
+    }
+
+    /**
+     * Returns the view type id of a built-in show type, or noType for any other string.
+     */
+    private int findBuiltInType(String showType) {
         switch (showType){
             case "TEXT":
                 return textType;
@@ -94,8 +142,6 @@
             case "ORDER_TEXT":
                 return orderType;
         }
-        // Any show type outside the five cases, for example "VIDEO", falls back to the plain text
-        // layout.
-        return  textType;
+        return noType;
     }
 }
